The date picker on the meeting screen does not show the filter that is actually in force. Its wheels stay wherever they were last scrolled. After a user scrolls and dismisses it without confirming, or presses Clear, it reopens on a day that no longer matches the history list. It also gives no sign of which day, if any, is applied.

The picker should always open on the day currently filtering the history list, or on the latest selectable day when nothing is applied. Its title should name the applied day, or invite a choice when no day is set.

Today the date picker is built once, at the end of afterBaseView, through initTimePicker. Opening it from txt_select_date only calls meetingStartTime.show(v). Nothing tells the picker which day to show, so the wheels keep whatever position they had when the dialog last closed. Confirming goes through returnData, which fires the select callback. That callback writes the yyyy-MM-dd text into txt_select_date and passes the same text to meetingListFragment.setKeyword. The Clear button resets the label to the select_date string and sends an empty keyword.

The fragment keeps no record of the applied day. The label text is the only trace of it, and the wheels are never synced back to it. Closing the dialog without confirming is probably possible by tapping outside, since the picker is a dialog. In that case the wheels stay on the unconfirmed day while the list is still filtered by the old one. After Clear the list is unfiltered, but the wheels still sit on the last chosen day. The user opens the picker and sees a day that is not what the list shows.

Here is an example. Suppose the user confirms 2024-05-10. The label reads "2024-05-10" and the history page gets that keyword. They reopen the picker, scroll to 2024-05-03, and dismiss it without pressing confirm. With the present lines the next opening shows 2024-05-03, yet the list still shows the 10th. If they had pressed Clear instead, the next opening would show 2024-05-10 even though no filter is in force. The title bar is never given any text, so nothing in the dialog hints at the real state.

I want a field that holds the applied day as a Calendar, filterDate, which is null while the list is unfiltered. It changes in exactly the two places where the keyword changes. The select callback converts the picked Date into a Calendar and stores it. The Clear handler sets it back to null. Keyword and stored day then move together, much as the label and keyword already do.

Before the picker is shown, txt_select_date calls meetingStartTime.setDate with that day. The picker library offers setDate taking a Calendar, and it repositions the wheels. Because this happens on every opening, any unconfirmed scrolling is dropped, and the dialog opens on what the list reflects.

With no filter, I need a day that is surely inside the range. The range is set once with setRangDate, from one month back to the moment the picker is built. If I used Calendar.getInstance() at show time and the fragment lived past midnight, the "now" day would lie beyond the range end. I do not want to depend on how the wheels handle an out-of-range date. So I keep the end date as a field, pickerEndDate, and open on it when nothing is applied. This is the latest selectable day, while the builder's default with a range set is the range start, so a fresh picker now opens at the other end of the range than before.

A stored filterDate is always within the range, since it could only come from the wheels. No clamping is needed for it.

For the title, the layout callback already looks up tvTitle to style it. I keep a reference in a field, pickerTitle. A small helper, updatePickerTitle, runs before each show. It writes the applied day through the same TimeUtils.getTime pattern the callback uses, or the existing select_date string when nothing is applied. Reusing that string avoids a new resource, and it reads naturally as a prompt.

The helper returns early if pickerTitle is still null. The layout callback runs during build, so in practice it is set before the first show. The guard only keeps the helper safe on its own. The existing remark that meetingStartTime is null before initTimePicker still holds, and the new calls sit behind the same precondition.

I thought about deriving the applied day from txt_select_date's text instead of keeping a Calendar. I decided against it. It would mean parsing "yyyy-MM-dd" back out of a UI label and comparing the label with the select_date placeholder to detect "no filter". Both are fragile and would tie the state to display text.

I also thought about rebuilding the picker on every opening, which would reset the wheels as a side effect. It would throw away the dialog tweaks done after build and would run the whole builder chain for each tap, so repositioning the existing picker is simpler.

The select callback still builds the keyword from the label text, so what the list receives does not change. The keyword strings, the empty-string clear, and the order of dismiss and setKeyword all stay as they are. setRangDate only switches from a local endDate to the field, so the range is the same. Nothing that MeetingFragment_ calls, such as setFragmentPagerAdapter, is touched. The new fields are public like the file's other fields, which suits how the generated subclass works with this class.

The header comment describes what picking and clearing do. I extend it to say that the picker reopens on the applied day or on the latest selectable day, and that its title names the applied day. This keeps the summary accurate.

Edge cases are few. Confirming the same day twice stores an equal Calendar and sends the same keyword, as before. Clearing when nothing is applied leaves filterDate null and sends "", also as before. The picked Date may carry hidden hour fields from the wheels, but only its day matters to setDate and to the yyyy-MM-dd text.

A test should confirm a day, then dismiss after scrolling elsewhere, and check that the next opening positions the wheels on the confirmed day with that day in the title. A second case should clear and check that the next opening lands on the range end with the select_date text as title. A third should check that the keyword reaching the history page is byte-for-byte what it is today, for both a pick and a clear.

@@ -4,7 +4,9 @@
  * builds both MeetingListFragment pages with witchFragment "1" and "2". It then attaches them
  * through the pager adapter, shows the date header only away from page 0, and finally builds the
  * picker. Picking a date sends its yyyy-MM-dd text, and clearing sends an empty string, to the
- * second page through setKeyword. The pmi text is re-read whenever the fragment is unhidden.
+ * second page through setKeyword. The picker always reopens on the applied date, or on the latest
+ * selectable day when no date is applied, and its title names the applied date. The pmi text is
+ * re-read whenever the fragment is unhidden.
  */
 package com.aldemex.smart.vvmeeting.fragments;
 
@@ -66,6 +68,21 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public TimePickerView meetingStartTime;
+    /**
+     * Day currently applied as the filter of the second page, or null while that list is
+     * unfiltered. It changes together with the keyword, so the picker can reopen on it.
+     */
+    public Calendar filterDate;
+    /**
+     * Last selectable day of the picker, fixed when the picker is built. The picker opens on it
+     * when no filter is applied, so the shown day always lies inside the range.
+     */
+    public Calendar pickerEndDate;
+    /**
+     * Title of the picker's top bar, kept so it can name the applied filter each time the picker
+     * is shown.
+     */
+    public TextView pickerTitle;
     @App
     public MyApplication app;
     /**
@@ -119,21 +136,42 @@
     @IntervalClick
     public void txt_select_date(View v) {
         // meetingStartTime is null until initTimePicker has run from afterBaseView.
+        // The wheels are moved back to the applied day every time, so scrolling that was never
+        // confirmed, or a date that was cleared, does not linger in the picker.
+        meetingStartTime.setDate(filterDate != null ? filterDate : pickerEndDate);
+        updatePickerTitle();
         meetingStartTime.show(v);
+    }
+
+    private void updatePickerTitle() {
+        // Set during build by the layout callback; the check only keeps this helper safe alone.
+        if (pickerTitle == null) {
+            return;
+        }
+        if (filterDate != null) {
+            pickerTitle.setText(TimeUtils.getTime(filterDate.getTime(), "yyyy-MM-dd"));
+        } else {
+            pickerTitle.setText(getString(R.string.select_date));
+        }
     }
 
     private void initTimePicker() {
         // The selectable range runs from the same moment one month earlier up to now.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.add(Calendar.MONTH, -1);
-        Calendar endDate = Calendar.getInstance();
+        pickerEndDate = Calendar.getInstance();
         meetingStartTime = new TimePickerBuilder(getContext(), (date, v) -> {
+            // The picked day is remembered so the next opening starts from the filter in force.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            filterDate = picked;
             // The label text itself becomes the keyword, so the displayed date and the list filter
             // always match.
             txt_select_date.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
             meetingListFragment.setKeyword(txt_select_date.getText().toString());
         }).setLayoutRes(R.layout.pickerview_time, v -> {
             final TextView tvTitle = v.findViewById(R.id.tvTitle);
+            pickerTitle = tvTitle;
             final RelativeLayout rv_topbar = v.findViewById(R.id.rv_topbar);
             Button btnSubmit = v.findViewById(R.id.btnSubmit);
             final Button btnCancel = v.findViewById(R.id.btnCancel);
@@ -147,6 +185,7 @@
             // empty keyword, which removes the filter.
             btnCancel.setOnClickListener((v1) -> {
                 txt_select_date.setText(getString(R.string.select_date));
+                filterDate = null;
                 meetingStartTime.dismiss();
                 meetingListFragment.setKeyword("");
             });
@@ -159,7 +198,7 @@
             btnCancel.setTextSize(15);
             tvTitle.setTextSize(18);
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(selectedDate, pickerEndDate)
                 .build();
 
         // A dialog exists only because isDialog(true) was set. Its container is then stretched to
